The two ways of building a buyer page header row, from a BuyerIntroduction and from a FashBuyerDetail, each spell out the same row type and the same five values. A change to what a header row shows has to be made twice, and the two can drift apart unnoticed. Define those common contents in one place, with both methods returning exactly the rows they return today.

createInfo and createCoverInfo both produce a row of type INFO_TYPE. Each creates the instance, sets the type, then fills portrait, desc, recommedNum, updateForMonth and uv. Only the source getters differ: the introduction supplies getDesc, getSpecialNum and getUdpateMonthNum where the detail supplies getRemark, getArticleCount and getGoodsCount. So the knowledge of what makes up a header row is written twice, and nothing ties the copies together. If a sixth common value came along, or one of the five were dropped, it would be easy to update one method and miss the other.

I want one private method that takes the five strings, sets the type and fills the fields. createInfo then only says which getter feeds which value and returns the result. createCoverInfo does the same, keeps the row it gets back, and goes on to set name, bullId, isPipiBuyer and the rest. The mapping from source names to row names stays in the public factories, which is where it differs and where a reader would look for it.

Having createCoverInfo call createInfo would not work, because the two take unrelated parameter types and I would have to build a BuyerIntroduction just to copy it out again. A common interface on both source classes would reach into other files for the sake of five assignments, and would force one set of getter names onto two models that use different ones. The cost of my choice is a parameter list of five strings in a row, where a swapped pair still compiles. I accept that because the method is private with two callers, and I put a comment on it saying the order matters.

Take an introduction with portrait "p.jpg", desc "hi", special number "3", month number "12" and uv "900". Today createInfo gives type 0 with those strings in portrait, desc, recommedNum, updateForMonth and uv, and the new code passes them in that same order and gives the same row. For a detail with remark "r", article count "8", goods count "40" and view count "1000", createCoverInfo gives desc "r", recommedNum "8", updateForMonth "40" and uv "1000" both before and after, and then sets its own extra fields on that row.

Null handling needs a look, since the getters now run as arguments. Java evaluates arguments left to right, so getPortrait is still the first call on the source, and a null detail or introduction still fails there with a NullPointerException. Null strings inside a valid source are passed through untouched, as they are now. A test should use five distinct values per source and check each getter on the result, because identical values would hide a swapped argument. It should also check that a row from createInfo still has a null name and bullId and is not marked as isPipiBuyer.

@@ -218,13 +218,23 @@
      * INFO_TYPE must accept those as null or false.
      */
     public static FashBuyerInfo createInfo(BuyerIntroduction json) {
+        return createHeader(json.getPortrait(), json.getDesc(), json.getSpecialNum(),
+                json.getUdpateMonthNum(), json.getUv());
+    }
+
+    /**
+     * Fills what every INFO_TYPE row has in common. All arguments are strings, so the compiler
+     * does not catch a swapped pair; keep them in the order of the assignments below.
+     */
+    private static FashBuyerInfo createHeader(String portrait, String desc, String recommedNum,
+                                              String updateForMonth, String uv) {
         FashBuyerInfo info = new FashBuyerInfo();
         info.type = INFO_TYPE;
-        info.portrait = json.getPortrait();
-        info.desc = json.getDesc();
-        info.recommedNum = json.getSpecialNum();
-        info.updateForMonth = json.getUdpateMonthNum();
-        info.uv = json.getUv();
+        info.portrait = portrait;
+        info.desc = desc;
+        info.recommedNum = recommedNum;
+        info.updateForMonth = updateForMonth;
+        info.uv = uv;
         return info;
     }
 
@@ -235,13 +245,8 @@
      * as passed and may be null.
      */
     public static FashBuyerInfo createCoverInfo(FashBuyerDetail detail, BookInfo bookInfo) {
-        FashBuyerInfo info = new FashBuyerInfo();
-        info.type = INFO_TYPE;
-        info.portrait = detail.getPortrait();
-        info.desc = detail.getRemark();
-        info.recommedNum = detail.getArticleCount();
-        info.updateForMonth = detail.getGoodsCount();
-        info.uv = detail.getViewCount();
+        FashBuyerInfo info = createHeader(detail.getPortrait(), detail.getRemark(),
+                detail.getArticleCount(), detail.getGoodsCount(), detail.getViewCount());
         info.name = detail.getName();
         info.bullId = detail.getId();
         info.isPipiBuyer = detail.isVip();
